Tapping a catalog response button twice in quick succession sends a cart event for each tap, so an accidental double tap can ask for the same item twice. A rapid repeat tap on the button should be ignored, while later deliberate taps keep working.

Every click on this button when the model has a catalog item goes straight from `model.catalogItemModel?.let` to building a cart event that is sent to `onEvent`. Nothing in the click handler remembers that a click has just been handled, so two taps a moment apart count as two selections. For a cart action that is a poor default, because the second tap is usually an accident. Whether the receiver of the events filters duplicates still has to be checked, but the button is the place that knows both events come from the same control.

I want to keep the time of the last accepted click and ignore any click that comes less than 500 ms after it. That time belongs in `remember` inside `Render`, not in a property of `CatalogResponseComponent`. `LayoutUiModelFactory` registers one instance of the component for the model type, so a property would probably let a tap on one button block another button. Disabling the button after the first tap would be stricter, but a user whose purchase did not go through could then not try again.

With clicks at 0 ms, 300 ms and 600 ms on a model that has a catalog item, the present handler sends three events. The new handler sends two, for 0 ms and 600 ms. The ignored click at 300 ms does not update the stored time, so continued tapping cannot keep the button blocked. I use `System.nanoTime()` because a change of the wall clock does not affect it. The stored value starts as null, so the first click always passes.

The check sits inside the `let`, so a click without a catalog item still does nothing and records no time. I do not key the remembered value on the item: if the same button is recomposed with another item right after a tap, the second half of a double tap should not select that item either. A test should pin down that two immediate clicks give one event, and that a click after the window gives another. The second case needs real waiting, since the time does not come from the Compose test clock.

@@ -2,11 +2,13 @@
  * Renders a catalog response button through the shared ButtonComponent and, on click, turns the
  * model's catalog item into a cart event sent to onEvent. Which event is sent depends on the
  * model's transaction data. Only the forward-payment event also carries the current offer index
- * taken from state.
+ * taken from state. A click that follows an accepted one too quickly is ignored and sends no event.
  */
 package com.raltetia.roktux.component.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.CatalogResponseButtonUiModel
 import com.raltetia.roktux.component.ComposableComponent
@@ -14,6 +16,9 @@
 import com.raltetia.roktux.component.ModifierFactory
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+// Clicks closer than this to the last accepted click count as accidental repeats (500 ms)
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
 
 internal class CatalogResponseComponent(
     private val factory: LayoutUiModelFactory,
@@ -30,6 +35,9 @@
         breakpointIndex: Int,
         onEvent: (LayoutEvent) -> Unit
     ) {
+        // Remembered per rendered button, since one component instance can render several buttons
+        val lastAcceptedClickNanos = remember { mutableStateOf<Long?>(null) }
+
         ButtonComponent(
             model = model,
             factory = factory,
@@ -43,6 +51,14 @@
             // Clicking does nothing when the model has no catalog item, since no event is built or
             // sent.
             model.catalogItemModel?.let { cartItem ->
+                // An ignored click does not restart the window, so steady tapping cannot block the button
+                val now = System.nanoTime()
+                val lastAccepted = lastAcceptedClickNanos.value
+                if (lastAccepted != null && now - lastAccepted < REPEAT_CLICK_WINDOW_NANOS) {
+                    return@let
+                }
+                lastAcceptedClickNanos.value = now
+
                 val transactionData = model.transactionData
                 // Without transaction data, or for partner-managed purchases, the item is bought instantly
                 val event = if (transactionData != null && !transactionData.isPartnerManagedPurchase) {
